Rows in the short video list can show the wrong state once their holder is recycled. A row bound after the playing video was announced never shows its playing icon, so scrolling the current video off screen and back loses the mark. A row bound to a null item or an unsupported type keeps the title of whatever video the holder showed before, and a row with no item is marked as playing when the announcement carries none. Each row should always reflect its own item: correct icon, blank title when there is none, and no icon without an item.

The list has two pieces of visible state per row, the title in titleView and the icon in iconView, and both can be wrong after a holder is reused. The common cause is that bindData does not fully compute what the row should look like. It relies on something that happened earlier or on something that may happen later.

I take the icon first. bindData sets iconView to View.GONE on every bind, and only update can set it to View.VISIBLE, when a ShortVideoItemChange arrives whose data is the same instance as the bound item. A holder is an observer only while it is bound, because the unbind path calls deleteObserver. So an event reaches the rows that are bound at that moment and no others, and the comment in bindData says outright that an earlier event is not replayed.

That matters in ordinary use of a scrolling list. Say item A starts playing while its row is on screen. ShortVideoItemChange(A) arrives, arg.data === data is true, and the icon appears. The user scrolls until A's holder is recycled, then scrolls back. bindData(A) hides the icon, no new event is posted because A is still the current video, and the row stays unmarked until the next item change. The same happens when the event arrives before the rows have been laid out at all.

The title has the opposite fault: too much survives. The when inside data?.let assigns titleView.text for five types and does nothing for any other type, while a null item skips the block completely. On a fresh holder that only leaves the layout's own text. On a recycled one it leaves the title of the previous video. If a holder showed a ShortData titled "Morning news" and is then bound to null, the row still reads "Morning news", although a click on it posts EnterFullScreen(null).

There is a smaller fault in update. The comparison arg.data === data is also true when both sides are null, so a ShortVideoItemChange without an item makes every row bound to null show the icon. A row with no item cannot be the one playing, so I want that case to hide the icon.

For the icon, the row needs to know the last announced item at bind time. The presenter is the natural place to keep it, because it outlives any single holder and the inner holder class can read its fields directly. I add a private playingItem there. The alternative of asking ShortVideoObservable for its last event would mean widening the event bus for the sake of one list, and it would spread the change beyond the presenter that has the problem.

Something has to fill playingItem. Letting each holder's update write it would be shorter, but it only works while at least one row is bound, and it misses an event posted before the first layout. I therefore register one observer that belongs to the presenter itself, in an init block, and it records arg.data for every ShortVideoItemChange and ignores all other events. Registering at construction is what makes the early event count.

That observer is never removed, so its lifetime deserves a thought. The caller builds this presenter once, in a property initializer for its adapter, and passes in the observable and itself as the focus listener. The observable therefore probably lives exactly as long as the presenter, and one extra observer per list does no harm. What still has to be checked is whether anything calls deleteObservers on that observable and keeps using the list afterwards, because the presenter would then stop recording.

The order of notification also affects the design. java.util.Observable does not specify the order in which it calls its observers, so a holder's update may run before the presenter's observer has stored the new item. For that reason update keeps working from arg.data and does not read playingItem. Only bindData reads the stored value. Both go through one helper, updateIcon, so the rule for showing the icon is written once and cannot differ between the two paths.

The rule itself is data != null && data === playing. I keep reference identity, because the existing comment is explicit that an equal copy does not match, and two list entries with the same content should not both light up. The null check in front covers the row without an item, and it also covers bindData before any event has arrived, when playingItem is still null. Without it, a null row bound at that point would start out marked.

For the title I move the type dispatch into titleOf, which returns null for a null item or an unknown type, and bindData assigns its result unconditionally. TextView treats null text as empty, so the old title disappears. The alternative was an else branch plus separate handling for null around the let, which would put the same clearing assignment in two places. The five supported types keep the same property each, focusTitle for Program and title for the other four. I return CharSequence? because that is all the text setter needs.

With the new lines, the scrolling example ends differently. After ShortVideoItemChange(A), playingItem is A, so rebinding A calls updateIcon(A), data === playing is true, and the icon becomes View.VISIBLE. If that holder is bound to B instead, the comparison is false and the icon is View.GONE. Binding null to the holder that said "Morning news" gives an empty title and no icon, and a later ShortVideoItemChange(null) leaves that row unmarked while it also hides the icon on A.

Some things need care around this. In bindData, this.data has to be assigned before updateIcon runs, since the helper reads the field. The click listener is still set again at the start of bindData. Because holders already touch views directly in update, events are presumably posted on the main thread, so playingItem needs no synchronization. Three comments also stop being accurate and need new wording: the file header on how the icon follows the event, the one on the data field that says identity is compared in update, and the one about events not being replayed.

Tests should pin down the order of events more than anything else. I would post an item change before any bind and expect the icon on the matching row only, then unbind and rebind that row and expect it again. An equal but distinct instance must stay unmarked. Moving to a second item while the first is unbound must leave the first without an icon when it returns. On the title side, binding a known item and then null, and then an unsupported type, should give empty text both times, and a null row should ignore an item change that carries null.

@@ -2,9 +2,10 @@
  * A leanback presenter for the text list of short videos, with the shared ShortVideoObservable
  * acting as an event bus. Each bound holder registers as an observer of it and is removed again on
  * unbind. A click posts an EnterFullScreen event carrying the bound item. A ShortVideoItemChange
- * event makes each registered holder show its icon only if it holds that same item instance. When
- * a row gains focus, the bound item is passed to the ShortVideoFocusListener, and the title
- * scrolls as a marquee while the row is focused.
+ * event makes each registered holder show its icon only if it holds that same item instance. The
+ * presenter observes that event as well and remembers its item, so a row that is bound later gets
+ * the right icon too. When a row gains focus, the bound item is passed to the
+ * ShortVideoFocusListener, and the title scrolls as a marquee while the row is focused.
  */
 package tv.newtv.cboxtv.v2.widget.block.shortvideo
 
@@ -29,6 +30,26 @@
     private val observable: ShortVideoObservable,
     private val focusListener: ShortVideoFocusListener
 ) : Presenter() {
+
+    /**
+     * The item carried by the last ShortVideoItemChange, or null when none has arrived yet or the
+     * last one carried no item. Rows bound after the event use it to set their icon.
+     */
+    private var playingItem: Any? = null
+
+    /**
+     * Belongs to the presenter and not to a row, so it also records an event that arrives while
+     * the matching row is not bound, for example before the first layout or after scrolling away.
+     */
+    private val itemChangeObserver = Observer { _, arg ->
+        if (arg is ShortVideoObservable.ShortVideoItemChange) {
+            playingItem = arg.data
+        }
+    }
+
+    init {
+        observable.addObserver(itemChangeObserver)
+    }
 
     interface ShortVideoFocusListener {
         /**
@@ -67,6 +88,21 @@
         }
     }
 
+    /**
+     * The title shown for a list item, or null when the item is null or of a type that this list
+     * does not support.
+     */
+    private fun titleOf(item: Any?): CharSequence? {
+        return when (item) {
+            is Program -> item.focusTitle
+            is AutoSuggest.DataBean -> item.title
+            is Row -> item.title
+            is SensorAutoData.DataBean -> item.title
+            is ShortData -> item.title
+            else -> null
+        }
+    }
+
     @NBSInstrumented
     private inner class ShortVideoListViewHolder(view: View) : ViewHolder(view), Observer,
         View.OnFocusChangeListener, View.OnClickListener {
@@ -74,7 +110,8 @@
         private val titleView: TextView? = view.findViewById(R.id.short_video_name)
         private val iconView: View? = view.findViewById(R.id.short_video_icon)
         /**
-         * The bound item, sent with click and focus events and compared by identity in update.
+         * The bound item, sent with click and focus events and compared by identity with the
+         * playing item in updateIcon.
          */
         private var data: Any? = null
         private var focusListener: ShortVideoFocusListener? = null
@@ -94,30 +131,13 @@
         fun bindData(data: Any?) {
             // Set again here because onUnbindViewHolder clears it.
             view?.setOnClickListener(this)
-            // The icon starts hidden on each bind and is shown only when a later
-            // ShortVideoItemChange matches this item; an earlier event is not replayed.
-            iconView?.visibility = View.GONE
             this.data = data
-            data?.let {
-                // For types outside these five, or a null item, the title text is left as it was.
-                when (it) {
-                    is Program -> {
-                        titleView?.text = it.focusTitle
-                    }
-                    is AutoSuggest.DataBean -> {
-                        titleView?.text = it.title
-                    }
-                    is Row -> {
-                        titleView?.text = it.title
-                    }
-                    is SensorAutoData.DataBean -> {
-                        titleView?.text = it.title
-                    }
-                    is ShortData -> {
-                        titleView?.text = it.title
-                    }
-                }
-            }
+            // Always assigned, because a recycled holder still shows the title of its previous
+            // item; null clears the text.
+            titleView?.text = titleOf(data)
+            // The item change may have been posted before this bind, so the remembered item
+            // decides whether the icon is shown.
+            updateIcon(playingItem)
         }
 
         /**
@@ -147,15 +167,20 @@
 
         override fun update(o: Observable?, arg: Any?) {
             if (arg is ShortVideoObservable.ShortVideoItemChange) {
-                // The match uses reference identity: postItemChange(ShortVideoItemChange(x)) shows
-                // the icon only on holders bound to x itself, not on holders bound to an equal
-                // copy.
-                if (arg.data === data) {
-                    iconView?.visibility = View.VISIBLE
-                } else {
-                    iconView?.visibility = View.GONE
-                }
+                // Uses the event and not playingItem: the order in which observers are notified
+                // is unspecified, so playingItem may still hold the previous item here.
+                updateIcon(arg.data)
             }
+        }
+
+        /**
+         * The match uses reference identity: the icon is shown only on holders bound to the playing
+         * item itself, not on holders bound to an equal copy. A holder without an item never shows
+         * the icon, even when there is no playing item either.
+         */
+        private fun updateIcon(playing: Any?) {
+            val isPlaying = data != null && data === playing
+            iconView?.visibility = if (isPlaying) View.VISIBLE else View.GONE
         }
     }
 }
